Under Robolectric, the USB host stand-in makes every permission request wait until a test calls `AdapterHost.answer`. Most tests are not about the permission dialog at all, yet each one has to check for a pending request and answer it by hand, often more than once per run.

Tests should be able to state once, up front, that the user allows or denies every request, with the app receiving that reply as it asks. It should also be possible to return to answering each request by hand, and the usual reset between tests should restore that default.

Today `requestPermission` only records the device and the `PendingIntent` in `askedFor` and `answerTo`, and a second request replaces an unanswered one. Nothing reaches the app until a test calls `answer`. That method fetches the application's `UsbManager`, grants permission through the extracted `AdapterHost` shadow when `allow` is true, clears `answerTo`, and sends the intent with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. The design suits tests about the dialog itself, such as checking that `asked()` turns true and then false again. Elsewhere, though, `answer(true)` recurs as boilerplate, and the launch helper even wraps it in `if (AdapterHost.asked())`. That is a sign the stand-in lacks a way to express a user who always taps the same button.

I want a standing answer. I will keep a nullable `Boolean standingAnswer`, where null means a request waits as it does now. Two public methods control it: `answerEveryRequest(boolean allow)` sets it and `answerEachRequest()` clears it. `forget()` also clears it, so Robolectric's resetter returns each test to the current behaviour. Without that reset, a test that sets a standing answer would leak it into the next test. Every existing caller keeps working because the default stays null.

The grant-and-send code must not be duplicated. I will move the body of `answer` into a private `reply(UsbDevice device, PendingIntent intent, boolean allow)`. `answer` then takes `answerTo`, clears it, and passes it on with `askedFor`. `requestPermission` calls `reply` directly with its own arguments when a standing answer exists. The order inside `answer` changes slightly, since `answerTo` is now cleared before the grant rather than after. The grant never reads `answerTo`, so callers cannot observe the difference. `askedFor` is still left set after answering, as before. `reply` still grants through the shadow extracted from the application's `UsbManager`, not through `this`. The app most likely obtains the same manager instance, so this should not matter, and it keeps `answer` and the automatic path identical.

One awkward point is exceptions. `answer` declares `PendingIntent.CanceledException`, but `requestPermission` overrides a framework method that throws no checked exception. A cancelled intent on the automatic path means the app cancelled its own request before the reply. A real system would quietly drop the reply there. In a test that would hide a bug, so I will wrap the exception in an `IllegalStateException` with a short message and let the test fail loudly. When a standing answer applies, nothing is stored in `askedFor` or `answerTo`, so `asked()` stays false. That is accurate, because no dialog is waiting.

`answerEveryRequest` could simply set the flag. However, a test might switch to the standing answer after the app has already asked, for example after launching through the helper. In that case the waiting request should get the same answer right away. So if `answerTo` is non-null, the method calls `answer(allow)`, which is why it declares `CanceledException` just as `answer` does. `answerEachRequest` touches no pending state, because there can be none while a standing answer is active.

I considered another approach: having `requestPermission` reply at once whenever the device is already permitted, as a phone does. That changes what existing tests see. A test that re-requests permission and then calls `answer` would hit a null `answerTo`. An explicit opt-in leaves every current test as it is. A queue of pending requests would be a different feature, and it would also change the documented replacement of unanswered requests.

For the timing of delivery, `PendingIntent.send` on a broadcast intent goes through Robolectric's broadcast machinery. Under the default paused looper, the receiver probably runs once the main looper idles, just as it does after `answer` today. The app therefore still sees the reply after its own `requestPermission` call returns, which matches a real dialog. This still needs checking under legacy looper mode, where delivery may happen sooner.

Here are two examples. At present, a test starts the app and the app asks for the sensor at /dev/bus/usb/001/002. Then `asked()` is true, `hasPermission` is false, and nothing arrives until `answer(true)`. With `answerEveryRequest(true)` called first, the same request grants permission and sends the intent with `EXTRA_PERMISSION_GRANTED` true inside `requestPermission`, and `asked()` stays false. With `answerEveryRequest(false)`, the intent carries false and no grant is made. After `answerEachRequest()` or `forget()`, the next request waits again.

A test should pin down several things. After `answerEveryRequest(true)`, a request leaves `asked()` false and the device permitted. `answerEveryRequest(false)` delivers a denial. Calling it while a request waits answers that request. After `forget()`, requests wait for `answer` again. I will also update the class comment, which currently says a request always waits.

@@ -17,13 +17,15 @@
 
 /**
  * Stand-in for the phone's USB host side under Robolectric: a device that the app opens is joined to
- * its stand-in adapter, and a permission request waits for the user's answer.
+ * its stand-in adapter, and a permission request waits for the user's answer unless the test has given
+ * one answer for every request.
  */
 @Implements(UsbManager.class)
 public class AdapterHost extends ShadowUsbManager {
     static final Map<String, SensorAdapter> adapters = new ConcurrentHashMap<>();
     private static UsbDevice askedFor;
     private static PendingIntent answerTo;
+    private static Boolean standingAnswer;
 
     @Implementation
     @Override
@@ -38,6 +40,16 @@
 
     @Implementation
     protected void requestPermission(UsbDevice device, PendingIntent intent) {
+        if (standingAnswer != null) {
+            // The user's answer is already known, so the app hears it at once and nothing is left
+            // waiting for answer().
+            try {
+                reply(device, intent, standingAnswer);
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException("The app cancelled its permission request", e);
+            }
+            return;
+        }
         // No system dialog appears here as on a phone; the request waits for answer(), and a
         // second request replaces one not yet answered.
         askedFor = device;
@@ -49,6 +61,7 @@
         adapters.clear();
         askedFor = null;
         answerTo = null;
+        standingAnswer = null;
     }
 
     /** Whether the app waits for the user to allow or deny USB access. */
@@ -58,14 +71,35 @@
 
     /** Answers the pending permission request as the user's tap on Allow or Deny in the system dialog would. */
     public static void answer(boolean allow) throws PendingIntent.CanceledException {
+        PendingIntent intent = answerTo;
+        answerTo = null;
+        reply(askedFor, intent, allow);
+    }
+
+    /**
+     * Answers every later permission request at once, as a user who always taps the same button would,
+     * and answers a request that already waits. Holds until answerEachRequest() or forget().
+     */
+    public static void answerEveryRequest(boolean allow) throws PendingIntent.CanceledException {
+        standingAnswer = allow;
+        if (answerTo != null) {
+            answer(allow);
+        }
+    }
+
+    /** Makes later permission requests wait for answer() again, as they do after forget(). */
+    public static void answerEachRequest() {
+        standingAnswer = null;
+    }
+
+    private static void reply(UsbDevice device, PendingIntent intent, boolean allow)
+            throws PendingIntent.CanceledException {
         UsbManager manager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         if (allow) {
-            ((AdapterHost) org.robolectric.shadow.api.Shadow.extract(manager)).grantPermission(askedFor);
+            ((AdapterHost) org.robolectric.shadow.api.Shadow.extract(manager)).grantPermission(device);
         }
-        PendingIntent intent = answerTo;
-        answerTo = null;
         intent.send(RuntimeEnvironment.getApplication(), 0, new Intent()
-                .putExtra(UsbManager.EXTRA_DEVICE, askedFor)
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow));
     }
 
